The code that builds the profile list repeats the same presentation settings for every row: the same arrow icon, the same start margin and the same end margin, written out six times. The only things that differ from row to row are the title and the value, and they are hard to pick out. Changing the look of the list means six matching changes, and a missed one leaves a row out of line. Please state the shared look of a row once, so that each entry shows only what is particular to it. The screen must look and behave exactly as it does now.

loadItems fills items with six LanguageEntry objects, for age, goal, plan, target weight, height and weight. Each one is configured in its own apply block, and each block sets icon to R.drawable.png_next, marginStart to dpToPxInt(16) and marginEnd to dpToPxInt(38). Only the title resource and the value differ, plus one extra statement in the plan row that writes PlanPrefs.currentPlan. So three of the four assignments in a typical row carry no information about that row.

The repetition has a cost beyond length. Nothing ties the six copies together, so someone who adjusts the end margin has to find all six, and the compiler will not complain about a forgotten one. It also hides the plan row's side effect, because the write to PlanPrefs.currentPlan sits among lines that look the same everywhere else. When the shared settings live in one place, that write stands out as the exception it is.

I want a small private function, profileRow, that takes the title's string resource id and returns a LanguageEntry with the icon and both margins already set. Each entry in the list then becomes profileRow(...).apply with its value assignment inside, and the plan row keeps its PlanPrefs write and the comment that explains it. The margins stay as the literals 16 and 38 inside that function, since a single occurrence next to the property name already says what each number is.

I considered passing the value as a second parameter, which would make most rows a single call. I prefer not to, because I would have to commit to a parameter type for the results of getGoalLabel, getPlanLabel and the other view model calls, and to be sure that its nullability suits both those calls and the value property. Assigning value inside apply leaves those expressions exactly as they are. The plan row would need a block for its extra write anyway, so all six entries keep one shape this way.

Two other routes look worse. Looping over items after the list is built would set the shared properties once, but it would leave the entries half configured for a moment and move their look away from their construction. Making the icon and margins defaults of LanguageEntry would reach further than this screen, because that class comes from app.entry and is probably used by other lists that want different values.

Take a user whose age is 30. At present the first row gets the age title, the png_next icon, the value "30", and margins of dpToPxInt(16) and dpToPxInt(38). With profileRow(R.string.age) followed by value = userInfo?.age.toString(), it gets the same five things. If userInfo is null, the value is the text "null" today, and it remains "null", because that expression does not change. The goal row likewise still shows whatever getGoalLabel returns.

The one difference inside a row is the order of assignment. Today value is set between the icon and the margins, and afterwards it is set last. That only matters if a LanguageEntry setter reads another property, which I doubt for what is probably a plain data holder, but it is worth a quick check. The order of the rows themselves must not move, because the click handling through CallbackRouter(this, 13) opens an editor for each row. The comment on loadItems should keep saying so, while the margin description belongs with profileRow.

Nothing changes for callers. loadItems stays a public suspend function without parameters, and the Java observer that constructs MeProfileActivity.ProfileLoadSuspend needs no adjustment. A test should pin down that items holds six entries in the order age, goal, plan, target weight, height, weight, that all six share the same icon and margins, and that PlanPrefs.currentPlan equals the plan label after loadItems runs. These checks should pass both before and after the change, which is the point of a cleanup like this.

@@ -103,51 +103,32 @@
 
 
     /**
-     * Builds the six rows in a fixed order, each with a 16dp start and 38dp end margin. That order
-     * must match the order the click comment below lists for the editors.
+     * Builds the six rows in a fixed order and sets the value of each; profileRow supplies the look
+     * they share. The order must match the order the click comment below lists for the editors.
      */
     suspend fun loadItems() {
         meProfileAdapter = ProfileAdapter()
         items = arrayListOf(
-            LanguageEntry(getString(R.string.age)).apply {
-                icon = R.drawable.png_next
+            profileRow(R.string.age).apply {
                 value = userInfo?.age.toString()
-                marginStart = dpToPxInt(16)
-                marginEnd = dpToPxInt(38)
             },
-            LanguageEntry(getString(R.string.goal)).apply {
-                icon = R.drawable.png_next
+            profileRow(R.string.goal).apply {
                 value = UserProViewModel.getInstance().getGoalLabel()
-                marginStart = dpToPxInt(16)
-                marginEnd = dpToPxInt(38)
             },
-            LanguageEntry(getString(R.string.plan)).apply {
-                icon = R.drawable.png_next
+            profileRow(R.string.plan).apply {
                 value = UserProViewModel.getInstance().getPlanLabel()
                 // Building the plan row also writes the same label into PlanPrefs.currentPlan, so
                 // each rebuild refreshes that stored value.
                 PlanPrefs.currentPlan = UserProViewModel.getInstance().getPlanLabel()
-                marginStart = dpToPxInt(16)
-                marginEnd = dpToPxInt(38)
             },
-            LanguageEntry(getString(R.string.target_weight)).apply {
-                icon = R.drawable.png_next
+            profileRow(R.string.target_weight).apply {
                 value = UserProViewModel.getInstance().getWeightDisplay()
-                marginStart = dpToPxInt(16)
-                marginEnd = dpToPxInt(38)
             },
-            LanguageEntry(getString(R.string.height)).apply {
-                icon = R.drawable.png_next
+            profileRow(R.string.height).apply {
                 value = UserProViewModel.getInstance().getHeightLabel()
-                marginStart = dpToPxInt(16)
-                marginEnd = dpToPxInt(38)
-
             },
-            LanguageEntry(getString(R.string.weight)).apply {
-                icon = R.drawable.png_next
+            profileRow(R.string.weight).apply {
                 value = UserProViewModel.getInstance().getWeightLabel()
-                marginStart = dpToPxInt(16)
-                marginEnd = dpToPxInt(38)
             },
         )
         meProfileAdapter.setList(items)
@@ -157,6 +138,16 @@
         // Each row opens its editor (CallbackRouter kind 13): age, goal and plan pickers, the
         // target weight sheet, then the height and weight editors below.
         meProfileAdapter.setOnItemClickListener(CallbackRouter(this, 13))
+    }
+
+    /**
+     * Creates a row with the look all profile rows share: the next arrow as icon, a 16dp start
+     * margin and a 38dp end margin. The caller sets the value.
+     */
+    private fun profileRow(titleRes: Int) = LanguageEntry(getString(titleRes)).apply {
+        icon = R.drawable.png_next
+        marginStart = dpToPxInt(16)
+        marginEnd = dpToPxInt(38)
     }
 
     /**
